The two menu tests that restart the MIDlet rest on things they never check. The menu-wrap test says the four lefts bring the menu back to item 1 before a new game starts, and that the menu still opens on item 1 when a save exists. Neither is asserted. The settings test checks fixed values after the restart, but it never shows that the fresh MIDlet held other values, or that the rows changed anything before the restart. A store that is lost or never written could therefore pass. Each premise should be checked where it is claimed, so a failure points at the right step.

The wrap test presses left four times and then relies on the comment that this took the menu from 5 back to 1, so that the following `newGame()` starts a new game. Nothing checks that index. If a press were dropped or the wrap changed, the test would go on from some other item, and the failure would surface later. That might be a `waitFor` on the menu state or an index check after the restart, far from its cause. One assertion of `menuIndex` equal to 1 right after `press(LEFT, LEFT, LEFT, LEFT)` pins the premise at the place it is claimed.

After `restart(false)` the comment says that even with a save the menu starts on 1. The code goes straight to `press(LEFT)` and expects 0. If the MIDlet opened on 0 when a save exists, left would wrap to 5, and the test would report "expected 0 but was 5". That reads like a broken left key rather than a changed starting item. Asserting 1 before the first press makes the claim explicit, so a failure names the actual fault. The comment needs a light rewrite to say why the start is checked first.

The settings test has a weightier gap. After the restart it asserts `vibrationEnabled` false, `musicEnabled` false, `musicVolume` 55 and `soundVolume` 45. Those checks only show that the values came from the store if the fresh MIDlet held something else. The MIDlet started for the test probably has empty stores, so its values are the defaults. Suppose a default already equals the expected value, say a music volume of 55 with a right press that cannot raise it. Then a restart that lost or never wrote the store would still pass. The sounds flag is the one setting the test already guards, by reading its start value and checking the flip. The others have no such guard.

I could turn every check into a flip against a start value, the way sounds is handled. That would loosen the fixed expectations of false, false, 55 and 45, which the test deliberately holds. So I keep them and check the starting side instead. At the top of the test I assert that vibration and music start enabled, and that neither volume starts at the value it is expected to end at. Taken with the unchanged checks after the restart, this shows every value moved away from its default and then came back from the store.

Take music volume as an example. Say it starts at 50, right moves it by 5, and the save works. Today the test passes. With the new lines the start check sees 50, which is not 55, and the test still passes. Now say the default were 55 and saving silently failed. Today the restart reads 55 and the test passes. With the new lines the start check fails at once with 55, naming the setting whose check could not tell a store from a default. Vibration works the same way. If it started disabled, fire would have to set it to false rather than toggle it for the old test to pass. The new start check turns that hidden assumption into a stated one.

I also want the rows themselves confirmed in the session. After the key sequence and the return to the menu, I assert the same five values as after the restart, with sounds compared against `!sounds`. If a row stops reacting to its key, the failure then shows before the restart rather than after it. Checked only after the restart, it looks the same as a broken save. The comment above the restart changes to say that this second check is now about the store alone.

The comment on the sounds flag still holds: only its flip is checked. I reword it a little so it sits cleanly above the new start checks, which cover the other settings.

All the new checks use `num`, `flag`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals`. The file already uses these, and `assertNotEquals` is already called with a message and two ints, so no import changes. No existing assertion is dropped or loosened. The other tests are untouched.

@@ -57,6 +57,7 @@
 
         // A saved game makes "continue" reachable at the next start.
         press(LEFT, LEFT, LEFT, LEFT);
+        assertEquals(1, num("ZeppelinCanvas", "menuIndex"));
         // The four lefts above took the menu from 5 back to 1, so fire here starts a new game,
         // which the soft key then saves.
         newGame();
@@ -64,8 +65,10 @@
         waitFor("the menu", () -> num("ZeppelinCanvas", "state") == MENU);
         // The stores are kept, so the MIDlet finds the saved game when it starts again.
         restart(false);
-        // Even with a save the menu starts on 1; left now reaches 0, left again wraps to 5, and
-        // right wraps from 5 back to 0.
+        // Even with a save the menu starts on 1. That is checked before any key, so a start on 0
+        // is not mistaken for a broken left. Left now reaches 0, left again wraps to 5, and right
+        // wraps from 5 back to 0.
+        assertEquals(1, num("ZeppelinCanvas", "menuIndex"));
         press(LEFT);
         assertEquals(0, num("ZeppelinCanvas", "menuIndex"));
         press(LEFT);
@@ -76,17 +79,31 @@
 
     @Test
     public void settingsRowsChangeAndSavedSettingsAreReadAtNextStart() throws Exception {
-        // Only the flip of the sounds flag is checked, so its value at start is read first.
+        // The sounds flag is checked only for its flip, so its value at start is read first.
         boolean sounds = flag("ZeppelinCanvas", "soundsEnabled");
+        // The other settings are checked against fixed values after the restart. That shows they
+        // were read from the store only if the fresh MIDlet holds other values now; otherwise a
+        // restart that lost the store would fall back to the same values and still pass.
+        assertTrue(flag("ZeppelinCanvas", "vibrationEnabled"));
+        assertTrue(flag("ZeppelinCanvas", "musicEnabled"));
+        assertNotEquals(55, num("ZeppelinCanvas", "musicVolume"));
+        assertNotEquals(45, num("ZeppelinCanvas", "soundVolume"));
         // Right moves to item 2, and fire opens the settings.
         press(RIGHT, FIRE);
         assertEquals(SETTINGS, num("ZeppelinCanvas", "state"));
         // vibration, music, music vol., sounds, sounds vol., save
         press(FIRE, DOWN, LEFT, DOWN, RIGHT, DOWN, RIGHT, DOWN, LEFT, DOWN, FIRE);
         assertEquals(MENU, num("ZeppelinCanvas", "state"));
+        // The rows changed the settings in this session, so a failure after the restart can only
+        // come from the store.
+        assertFalse(flag("ZeppelinCanvas", "vibrationEnabled"));
+        assertFalse(flag("ZeppelinCanvas", "musicEnabled"));
+        assertEquals(55, num("ZeppelinCanvas", "musicVolume"));
+        assertEquals(!sounds, flag("ZeppelinCanvas", "soundsEnabled"));
+        assertEquals(45, num("ZeppelinCanvas", "soundVolume"));
 
-        // The settings are read back from the store at the next start, so they must have been
-        // written to it.
+        // The settings are read back from the store at the next start, so the same values there
+        // show they were written to it.
         restart(false);
         assertFalse(flag("ZeppelinCanvas", "vibrationEnabled"));
         assertFalse(flag("ZeppelinCanvas", "musicEnabled"));
